The player screen only lets its controls hide themselves in landscape. Portrait users get no auto-hide at all, even when they would want it, because the landscape requirement is fixed. Auto-hide is also requested even while the devices panel is open, so in landscape the controls can vanish while someone is still choosing a device. Portrait auto-hide should be available as an opt-in. Auto-hide should be held back in either orientation while the devices panel is showing. Existing callers that do not opt in should keep landscape-only behaviour.

Today the auto-hide decision is a single line in invoke: autoHideEnabled is this.autoHide && this.isLandscape, and that boolean goes straight into te.t_2.v0 as its fifth argument. The field comment on autoHide says the same thing: it counts only together with isLandscape. Nothing else feeds into the decision. In particular, none of the states the constructor stores is consulted, although the class already holds devicesVisible, a MutableState that it hands to PlayerMaskContent.

There are two gaps. First, portrait can never auto-hide. With autoHide true and isLandscape false, the expression gives false, and there is no way for a caller to ask for anything else. Second, the decision ignores what the user is doing. With autoHide true and isLandscape true, v0 receives true even while devicesVisible holds true, so the controls are allowed to fade out while the devices panel is up. That is the one moment when hiding them is clearly wrong.

For portrait I want an explicit opt-in rather than simply dropping the isLandscape condition. Dropping it would change behaviour for every existing caller, and portrait layouts probably leave room for the controls in a way landscape does not. So I add a boolean field, autoHideInPortrait, and a constructor that takes it right after isLandscape. The present constructor keeps its exact signature and delegates with false. Callers that pass the current twenty-two arguments therefore still get landscape-only auto-hide. The two constructors differ in arity, so there is no overload ambiguity, and no existing call changes meaning.

The devices check is the part callers will notice without doing anything. Once devicesVisible holds Boolean.TRUE, the value handed to v0 becomes false even in landscape with autoHide on. I think that is what the task wants: the panel is the user's explicit action, and auto-hide should step aside for it. I compare with Boolean.TRUE.equals on getValue() because the field is a raw MutableState. That way a null or any non-Boolean value counts as "not visible" and cannot throw on unboxing.

I put the decision in a small private method, resolveAutoHide, and do not grow the inline expression. It now has three independent conditions, and a named method with its own comment is easier to read than a long chain of && and ||. It reads only fields, so it needs no parameters. The invoke body keeps its shape: one boolean computed where the old one was, passed in the same argument position to v0.

An alternative the code suggests is to let the mask's dismiss handler or the panel state carry this information into v0. The dismiss lambda is cached in the slot table and rebuilt only when the mask changes or the slot is still empty, though. It is the wrong place for something that flips every time the devices panel opens. The autoHide argument to v0 is already the channel for exactly this decision, so that is where the new logic belongs.

I also need to know whether reading devicesVisible during composition behaves correctly. The read happens inside invoke, after the skip check. A snapshot state read in a composable scope registers that scope as a reader. When the value changes, the scope is invalidated, and the composer probably will not report it as skippable on the next pass. The skip branch only returns early when A() holds, which should not be the case for an invalidated scope. So opening or closing the panel recomposes this content with a fresh decision, and no extra remember keyed on the devices state is needed. It would still be worth checking once on a device that the controls reappear their auto-hide timer after the panel closes.

Some comments need care. The file header says the lambda hands everything "with the panel state" to v0. That remains true, but it should now also say that the auto-hide decision is derived from the devices state. The autoHide field comment claims it counts only together with isLandscape, which becomes false. The inline example in invoke ("autoHide true in portrait passes false") is still right for the default, but it is incomplete. I rewrite it to show both the default and the opt-in case.

Working through examples of the new decision. With autoHide true, isLandscape false and autoHideInPortrait false, the old and new code both pass false. With autoHide true, isLandscape false and autoHideInPortrait true, the old code had no such input, and the new code passes true as long as devicesVisible is not TRUE. With autoHide true, isLandscape true and devicesVisible TRUE, the old code passes true and the new code passes false. With autoHide false, everything yields false, as before.

There are a few edge cases. If autoHide is false, the method returns before touching the state, which is harmless either way. If a caller passes autoHideInPortrait true while in landscape, the flag is simply irrelevant, because landscape already permits auto-hide. The brightness, locked and other states stay out of this decision on purpose. The task names only the devices panel, and a lock mode may well want the opposite behaviour, so I leave it alone.

Tests should pin the truth table of resolveAutoHide across autoHide, isLandscape, autoHideInPortrait and the devices value. That includes a null devices value counting as not visible. They should also check that the legacy constructor produces autoHideInPortrait false. A composition-level test would toggle devicesVisible and assert that v0 sees the auto-hide argument flip from true to false and back in landscape.

The remaining code stays as it is. The two content lambdas, the dismiss handler caching keyed on the mask, the v0 argument order and the 54 and 36 flags do not change. Only the boolean in the fifth position is computed differently. The public field names other code may read are all kept, and one new public final field is added beside them in the same style.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that either skips, when its changed flags and the composer allow it, or
  * builds the controls and mask content lambdas. It then reuses or creates a dismiss handler tied
- * to the mask and hands all of them, with the panel state, to te.t_2.v0. The constructor only
+ * to the mask and hands all of them, with the panel state and an auto-hide decision that also
+ * watches the devices panel, to te.t_2.v0. The constructor only
  * stores the states that the two content lambdas read, and several of them, such as progress,
  * subtitle and title, go to both.
  */
@@ -16,10 +17,15 @@
 public final class PlayerScreenContent
 implements og.p_2 {
     /**
-     * Counts only together with isLandscape; the two are combined into autoHideEnabled.
+     * Counts only together with isLandscape, or with autoHideInPortrait outside landscape;
+     * resolveAutoHide combines them, and the devices panel, into autoHideEnabled.
      */
     public final boolean autoHide;
     public final boolean isLandscape;
+    /**
+     * Lets auto-hide apply in portrait as well; false keeps the landscape-only behaviour.
+     */
+    public final boolean autoHideInPortrait;
     public final app.filter.PanelState panelState;
     public final compose.VisibilityState mask;
     public final PlayerViewModel viewModel;
@@ -42,12 +48,20 @@
     public final State trackState;
 
     /**
-     * Takes mutable states and a VisibilityTracker, and keeps them in fields typed as plain State
-     * and VisibilityState.
+     * Keeps auto-hide limited to landscape, as callers that predate the portrait option expect.
      */
     public PlayerScreenContent(boolean autoHide, boolean isLandscape, app.filter.PanelState panelState, compose.VisibilityTracker mask, PlayerViewModel viewModel, boolean hidden, x8.c_2 channels, x8.c_2 programmes, ib.a_2 theme, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState rangeState, androidx.compose.runtime.MutableState remindersState, androidx.compose.runtime.MutableState bufferState, androidx.compose.runtime.MutableState devicesVisible, androidx.compose.runtime.MutableFloatState brightnessState, kf.ActivityHelper helper, androidx.compose.runtime.MutableState lockedState, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState captionsState, androidx.compose.runtime.MutableState trackState) {
+        this(autoHide, isLandscape, false, panelState, mask, viewModel, hidden, channels, programmes, theme, titleState, subtitleState, progressState, rangeState, remindersState, bufferState, devicesVisible, brightnessState, helper, lockedState, speedState, captionsState, trackState);
+    }
+
+    /**
+     * Takes mutable states and a VisibilityTracker, and keeps them in fields typed as plain State
+     * and VisibilityState. autoHideInPortrait lets auto-hide run outside landscape too.
+     */
+    public PlayerScreenContent(boolean autoHide, boolean isLandscape, boolean autoHideInPortrait, app.filter.PanelState panelState, compose.VisibilityTracker mask, PlayerViewModel viewModel, boolean hidden, x8.c_2 channels, x8.c_2 programmes, ib.a_2 theme, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState rangeState, androidx.compose.runtime.MutableState remindersState, androidx.compose.runtime.MutableState bufferState, androidx.compose.runtime.MutableState devicesVisible, androidx.compose.runtime.MutableFloatState brightnessState, kf.ActivityHelper helper, androidx.compose.runtime.MutableState lockedState, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState captionsState, androidx.compose.runtime.MutableState trackState) {
         this.autoHide = autoHide;
         this.isLandscape = isLandscape;
+        this.autoHideInPortrait = autoHideInPortrait;
         this.panelState = panelState;
         this.mask = mask;
         this.viewModel = viewModel;
@@ -85,9 +99,10 @@
         }
         y0.s_2 composerImpl = (y0.s_2)composer;
         composerImpl.X(-579270000);
-        // Example: autoHide true in portrait (isLandscape false) passes false, so no auto-hide is
-        // requested.
-        boolean autoHideEnabled = this.autoHide && this.isLandscape;
+        // Example: autoHide true in portrait (isLandscape false) with autoHideInPortrait false
+        // passes false, so no auto-hide is requested; with autoHideInPortrait true it passes true
+        // unless the devices panel is open.
+        boolean autoHideEnabled = this.resolveAutoHide();
         // Both content lambdas are rebuilt on every pass that is not skipped; only the dismiss
         // handler is reused across passes.
         g1.a_2 controlsContent = g1.b_2.c(-587567999, new PlayerControlsContent(this.viewModel, this.hidden, this.channels, this.programmes, this.theme, this.titleState, this.subtitleState, this.progressState, this.rangeState, this.remindersState, this.bufferState), composerImpl);
@@ -108,4 +123,22 @@
         composerImpl.r(false);
         return bg.b0_2.a;
     }
+
+    /**
+     * Decides whether the screen may hide its controls on its own. Landscape follows autoHide
+     * alone; portrait needs autoHideInPortrait as well. Either way auto-hide is suspended while
+     * the devices panel is open, so the controls do not vanish under the user's selection. The
+     * devices state is read during composition, so opening or closing the panel recomposes this
+     * content with a fresh decision.
+     */
+    private boolean resolveAutoHide() {
+        if (!this.autoHide) {
+            return false;
+        }
+        if (!this.isLandscape && !this.autoHideInPortrait) {
+            return false;
+        }
+        // Anything other than Boolean.TRUE, including null, counts as the panel being closed.
+        return !Boolean.TRUE.equals(this.devicesVisible.getValue());
+    }
 }
